The alert helpers can only show a message with a single close button. When a screen needs the user to agree before something happens, such as leaving a test or starting an action, there is no ready way to ask. Each caller has to build its own dialog, and that dialog misses the shared behaviour the helpers give: themed styling, the wrap-text message layout, and being kept pending and re-shown or dismissed for its activity. We want a yes/no confirmation alert with a caller-chosen confirm label that behaves like the existing alerts in all of these ways.

Today showAlert builds a themed builder through createAlertDialogBuilder and sets the title. It adds one positive button labelled with R.string.button_close, whose listener cancels the dialog, optionally finishes the activity and then runs onClose. After create() it inflates R.layout.dialog_wrap_text and puts the message into R.id.wrap_text. It records the dialog in lastAlert and lastAlertActivity before calling show(), and swallows any exception from show(). That recording is what lets showPending retry a failed show and lets init and dismissAlert forget or close the alert for the right activity.

The gap is that there is only ever one choice. A caller that wants to ask "do this or not" cannot use these helpers. It can build its own AlertDialog, and the program already does that with builders from createAlertDialogBuilder. But a dialog built that way loses the wrap-text message view and, more importantly, the pending mechanism. A confirmation whose show() throws would simply vanish, and dismissAlert would never close it.

The obvious shortcut would be another boolean or Runnable parameter on showAlert, which already has three overloads. That would stretch a method named for a plain alert into a two-button dialog and pile more positional parameters onto it. Instead I want a separate public showConfirm that takes the activity, title, message, the confirm button's label, a Runnable for confirm and one for cancel. The confirm label comes from the caller because "OK" rarely says what is being confirmed. The cancel button uses the platform's android.R.string.cancel, so I do not depend on an app string that may not exist.

To keep both dialogs on exactly the same path, I move the part of showAlert that runs from create() onward into a private helper that takes the activity, the builder and the message. The helper inflates the wrap-text layout, sets the text, records lastAlert and lastAlertActivity, and shows the dialog while swallowing failures, just as now. showAlert then ends with a single call to it, and its own behaviour does not change: the same button, the same listener order of cancel, finish, onClose, and the same recording before show(). showConfirm builds its buttons and calls the same helper, so showPending, init and dismissAlert treat a confirmation exactly like an alert without any change to those methods.

On the details of showConfirm: the builder is setCancelable(false), as in showAlert, so back and outside touches cannot close it and the user has to pick a button. The positive listener dismisses the dialog and runs onConfirm. The negative listener cancels it and runs onCancel. Both Runnables may be null, mirroring how onClose is already optional, so a caller that only cares about confirmation can pass null for cancel. As with showAlert, the record stays in lastAlert after a button is pressed. dismissAlert already copes with a record whose dialog is no longer showing, because it only calls dismiss() when isShowing() is true.

For example, suppose a caller passes title "Leave test?", message "Your answers will be lost.", confirm label "Leave", a Runnable r and null for cancel. Today there is no such call. The nearest is showAlert, which shows one close button and runs its onClose however the user closes it, so there is no way to say no. With the new method the dialog shows two buttons, "Leave" and the platform cancel label. Tapping "Leave" dismisses it and runs r. Tapping cancel only closes it. If show() throws because the activity is not yet ready, a later showPending for that same activity shows the confirmation again with both buttons intact.

Beyond the new method and the extracted helper, two comments have to follow. The file header says the showAlert family keeps the latest alert, and the javadoc on lastAlert says it is the alert last made by showAlert. Both now need to include showConfirm, or they would be wrong.

A test should pin down several things. showAlert still records and shows its dialog with the close button and the same listener behaviour. A showConfirm whose show() fails is recorded and reappears through showPending for the same activity but not for another. dismissAlert closes a showing confirmation and clears the record. The confirm and cancel buttons each run only their own Runnable and tolerate null.

@@ -1,9 +1,9 @@
 /*
  * Static UI and device helpers: dialing, themed dialogs, screen-size checks, keyboard hiding,
  * toasts, bitmap downsampling, tab and text styling, and version, device and manifest metadata
- * lookups. The showAlert family keeps the latest alert and its activity in static fields. An alert
- * whose show() threw can therefore be shown later through showPending, and init or dismissAlert
- * drop it once that activity is no longer the one in use.
+ * lookups. The showAlert family and showConfirm keep the latest alert and its activity in static
+ * fields. An alert whose show() threw can therefore be shown later through showPending, and init or
+ * dismissAlert drop it once that activity is no longer the one in use.
  */
 package unnamed;
 
@@ -149,7 +149,11 @@
     				}
     			});
 
-    	AlertDialog dialog = builder.create();
+    	showWithWrapText(activity, builder, message);
+	}
+
+	private static void showWithWrapText(final Activity activity, AlertDialog.Builder builder, final String message) {
+		AlertDialog dialog = builder.create();
 		// The message goes into a custom wrap-text layout instead of setMessage, set after
 		// create() and before show().
 		View dialogView = dialog.getLayoutInflater().inflate(R.layout.dialog_wrap_text, null);
@@ -160,14 +164,14 @@
 		// the alert pending for showPending.
 		lastAlert = dialog;
 		lastAlertActivity = activity;
-    	try {
-    		dialog.show();
-    	} catch(Exception ex) {
-    	}
-	}
-
-	/**
-	 * The alert last made by showAlert and its activity. If showing it failed, it stays pending
+		try {
+			dialog.show();
+		} catch(Exception ex) {
+		}
+	}
+
+	/**
+	 * The alert last made by showAlert or showConfirm and its activity. If showing it failed, it stays pending
 	 * until showPending is called for that activity.
 	 */
 	private static AlertDialog lastAlert;
@@ -204,6 +208,36 @@
 			lastAlert = null;
 			lastAlertActivity = null;
 		}
+	}
+
+	/**
+	 * A two-button alert: confirmLabel runs onConfirm, the platform cancel label runs onCancel;
+	 * either may be null. It is recorded like showAlert, so showPending and dismissAlert apply.
+	 */
+	public static void showConfirm(final Activity activity, final String title, final String message,
+			final String confirmLabel, final Runnable onConfirm, final Runnable onCancel) {
+		AlertDialog.Builder builder = AlertHelper.createAlertDialogBuilder(activity);
+		builder.setTitle(title);
+		builder.setCancelable(false).setPositiveButton(confirmLabel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						if(onConfirm != null) {
+							onConfirm.run();
+						}
+					}
+				}).setNegativeButton(activity.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						if(onCancel != null) {
+							onCancel.run();
+						}
+					}
+				});
+		showWithWrapText(activity, builder, message);
 	}
 
 	/**
